The test dialog can fail to open because of how it reads the plant's goods-test-mode setting. If the plant has no such config entry, or reading it fails with anything other than a lookup error, the constructor throws and the dialog never appears. A plant without the setting, or with an unusual value, should simply get normal upload mode. A real read failure should be reported to the user, and the dialog should still open.

Both constructors call setUploadMode before init, so whatever escapes that method breaks the dialog before it is even built. Today the method asks MesConfigService for the GOODS_TEST_MODE item of the current plant. It then calls configItem.getCodeValue() without checking the item. A plant that never configured the code probably gets null back from getPlantConfigItem, and that gives a NullPointerException. Only LookupException is caught, so the NullPointerException leaves the constructor uncaught. The same happens with any runtime exception the config service throws while reading. The two plan panels that open this dialog would see an exception instead of a dialog.

There is also a quieter gap in how the value is mapped. A null value becomes UPLOAD_MODE_NORMAL and "1" becomes split mode. Any other value, including "0", leaves uplaodModeIncomingGoods at null. A failed lookup also leaves it at null. The upload methods happen to treat null like normal, because Objects.equals(null, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT) is false. So the outcome is right, but only by accident, and the field comment has to describe that. I want every path through setUploadMode to end in an explicit mode.

My plan is to treat a missing item the same as a null value, and to fold "neither null nor 1" into the default branch. A lookup failure is still reported through MesExceptionHandler.processThrowable as it is now, and it now sets normal mode explicitly. I also add a second catch for any other Exception. It is reported the same way, with ExceptionSource.SERVER as the upload methods already use, and it also falls back to normal. I considered letting unexpected runtime failures keep propagating so the user cannot work with a possibly wrong mode. But a lookup failure already falls back to normal after reporting, and it makes no sense to treat a server-side failure while reading more harshly than failing to find the service. Reporting the failure tells the user that the config could not be read. The fallback to normal means goods are accepted on upload. That matches what already happens today on a LookupException.

Here are some examples. If the plant has no GOODS_TEST_MODE entry and getPlantConfigItem returns null, the present code throws a NullPointerException from the constructor. The new code sets UPLOAD_MODE_NORMAL, reports nothing and opens the dialog. If the value is "2", the present code leaves the field null and the upload passes setAcceptState true. The new code stores UPLOAD_MODE_NORMAL and the upload still passes true, so the upload behaves the same. A value of "1" or "1" in another case still selects split mode.

The field comment claims the field stays null after a failed lookup or an unknown value, and that is no longer true, so I rewrite it. A test should pin down four cases. A null config item and a null value both give normal mode. "1" gives split mode. A runtime exception from the config service is reported and gives normal mode rather than an exception from the constructor.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Null until setUploadMode sets it, and it stays null if the lookup fails or the configured
-	 * value is neither null nor 1; the upload methods treat null like normal mode.
+	 * Null until setUploadMode sets it. setUploadMode falls back to normal mode when the config
+	 * entry is missing, holds a value other than 1, or cannot be read; the upload methods would
+	 * also treat null like normal mode.
 	 */
 	private Long uplaodModeIncomingGoods;
 	private final Long UPLOAD_MODE_NORMAL = 0l;
@@ -339,30 +340,36 @@
 		try
 		{
 			// Reads the GOODS_TEST_MODE plant config of the current plant. Only the value "1", in
-			// any case, selects split mode, and a null value selects normal mode.
+			// any case, selects split mode; a missing entry, a null value or any other value
+			// selects normal mode.
 			if (uplaodModeIncomingGoods == null)
 			{
 				MesConfigService configService = ServiceLocator.getService(MesConfigService.class);
 				PlantConfigItem configItem = configService.getPlantConfigItem(MesContext.instance().getSessionContext(), PlantConfigCodeEnum.GOODS_TEST_MODE.getCode(), MesContext.instance().getWerkId());
-				String value = configItem.getCodeValue();
-				if (value == null)
+				String value = configItem == null ? null : configItem.getCodeValue();
+				if (value != null && value.equalsIgnoreCase("1"))
+				{
+					uplaodModeIncomingGoods = UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT;
+				}
+				else
 				{
 					// set default value
 					uplaodModeIncomingGoods = UPLOAD_MODE_NORMAL;
 				}
-				else
-				{
-					if (value.equalsIgnoreCase("1"))
-					{
-						uplaodModeIncomingGoods = UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT;
-					}
-				}
 			}
 		}
 		catch (LookupException lex)
 		{
-			// On a lookup failure the error is reported and the mode stays null.
+			// On a lookup failure the error is reported and normal mode is used.
 			MesExceptionHandler.processThrowable(lex, ExceptionSource.SERVER);
+			uplaodModeIncomingGoods = UPLOAD_MODE_NORMAL;
+		}
+		catch (Exception ex)
+		{
+			// Any other failure while reading the plant config is reported as well, so that the
+			// dialog still opens in normal mode instead of failing in its constructor.
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			uplaodModeIncomingGoods = UPLOAD_MODE_NORMAL;
 		}
 	}
 
